When the notice list is empty, the placeholder is a dead end. The server sync runs only once when the screen opens, so after a failed or empty first sync the user has to leave and re-enter. Tapping the empty placeholder should fetch the notices from the server again.

Today `onActivityCreated` creates one `LoadNotifyTask` and executes it, and nothing else ever starts another. `loadCursor` shows the empty placeholder whenever the cursor is null or has no rows. The task probably reloads the list through `loadCursor` when it finishes. Nothing on `emptyView` reacts to input. Say the first sync finds nothing on the server, or fails because the device is offline. The placeholder then stays up until the fragment is rebuilt, even if notices arrive on the server a moment later.

The fix has two parts. Starting the sync moves into one fragment method that both `onActivityCreated` and a click listener on `emptyView` call. The listener is set in `onCreateView`, right where the view is looked up. That method cancels any task still held in `loadTask` before it creates and executes a new one. This follows the same `cancel(true)` pattern `onDestroyView` already uses. As the comment there says, a cancelled task gets no `onPostExecute`, so only the newest sync delivers a result and two overlapping reloads cannot race. I prefer this to ignoring taps while a task runs: checking the task's status would bring in API the file does not use yet, and a restart is harmless. A pull-to-refresh gesture on the list would be the other obvious route, but it needs a new widget and layout change. The placeholder is exactly where a user stuck on "no notices" is looking.

On edge cases: the placeholder is only clickable while it is visible. `setEmptyVisible(false)` sets it to GONE, so a populated list never triggers a sync from it. `onDestroyView` still cancels and nulls `loadTask`, and the listener lives on a view that is destroyed with it, so a tap after destruction cannot happen. The `new Void[0]` argument and its comment move unchanged into the new method, because `doInBackground` still relies on that array.

For example, with no stored notices, opening the screen today runs one sync. If that sync returns nothing, tapping the placeholder does nothing. With the change, the same tap cancels any running task and executes a fresh `LoadNotifyTask`. A test should check that a tap on `emptyView` starts a new task and cancels the previous one.

@@ -54,6 +54,13 @@
 		View view = local.inflate(R.layout.service_notify, null);
 		notifyList = (ListView)view.findViewById(R.id.notify_content);
 		emptyView = view.findViewById(R.id.empty_view);
+		// Tapping the empty placeholder asks the server again, e.g. after a failed first sync.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadTask();
+			}
+		});
 		return view;
 	}
 
@@ -64,10 +71,7 @@
 		Cursor cursor = loadCursor();
 		adapter = new NotifyCursorAdapter(this, getActivity(), cursor);
 		notifyList.setAdapter(adapter);
-		loadTask = new LoadNotifyTask(this);
-		// The Void[] becomes the varargs array itself, which is what the Void[] cast in
-		// doInBackground needs.
-		loadTask.execute(new Void[0]);
+		startLoadTask();
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -141,6 +145,20 @@
 		}
 	}
 	
+	/**
+	 * Starts a server sync, cancelling one that is still running so that only the newest task
+	 * delivers its result.
+	 */
+	final void startLoadTask() {
+		if(loadTask != null){
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadNotifyTask(this);
+		// The Void[] becomes the varargs array itself, which is what the Void[] cast in
+		// doInBackground needs.
+		loadTask.execute(new Void[0]);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// A task cancelled here gets no onPostExecute, so onLoaded never touches views that are
